When an operation status check comes back as unreachable, the log says nothing about why: a refused connection and an error response from the endpoint look the same. Undecodable credentials leave no log entry at all. The batch methods are hardly better. A storage failure while creating operations is not logged where it happens, and one while linking or retiring does not say which operation failed or which batch it belonged to. Support staff need the log to name the operation, the reason and how far a batch got. Returned statuses and thrown exceptions must stay as they are, and credential values must stay out of the log.

The weakness is easiest to see in the status check. Its `IOException` handler returns `OperationStatus.UNREACHABLE` and does nothing else, so the exception is gone once the method returns. Treating a network failure as an ordinary outcome is right, and the comment there says as much. But the caller receives only an enum value, so whoever wants to know whether the host was unknown, the connection refused or the read timed out has nowhere to look.

The same loss happens on the other path to that result. `parseResponse` turns the response code into a boolean through `isSuccessCode` and forgets the number. A 401, a 404 and a 503 call for three different remedies, yet all three only leave `success` false. The code has to be recorded where it is read, because nothing keeps it afterwards.

The `HubRuntimeException` handler has a sharper version of the problem. It throws a `HubServiceException` built from a message alone, so the original exception is neither logged nor attached. Attaching it would be the obvious repair, but that alters what callers receive and could carry the exception's text further than intended. I prefer to leave the thrown exception exactly as it is and log an error with the operation's name and the exception's class. The text itself stays out, since a decoding failure may quote the value it could not decode.

For the batch methods the question is different: not why, but which and how far. Creation is the worst, since its storage handler wraps and rethrows without logging. Linking and retiring do log, but only a fixed sentence and the exception's message. All three work through a list one element at a time, so a failure in the middle leaves the reader guessing which element was in hand.

Take creation for deployment Payroll, version 3, with operations named Assess, Review and Close, where storage fails on Review with the message "disk full". Today that handler writes nothing. With the new lines it writes an error that ends in deploymentName=Payroll, versionNumber=3, operationName=Review, createdCount=1: disk full. The exception thrown afterwards has the same text and the same cause as before.

Linking and retiring receive plain integer ids, and a list of integers prints readably, so I log the failing id next to the whole requested list instead of keeping a counter. Retiring 5, 7 and 9 with a storage failure on 7 and the message "disk full" gives "Could not retire existing operation: disk full" today. It becomes "Could not retire existing operation: operationId=7, requested=[5, 7, 9]: disk full", from which it follows that 5 was already processed and 9 was never tried. A list of operations has no such dependable printed form, hence the counter and name for creation.

Creation and linking have their `try` around the whole loop, so the element in hand is out of scope in the handler. I declare a variable before the `try` and set it at the start of each pass. An inner `try` per element would also work, but it would duplicate the wrapping of the exception. If storage fails while the deployment version is being looked up, the variable is still null, and the log prints null for the operation. That is informative in itself, and a short comment in each handler explains it. Retiring already has its `try` inside the loop and needs no such variable.

Levels deserve some thought. A failed probe is expected from time to time, so error would be too loud, while debug would hide it in the setups where it matters most. I use warn with a single line that includes the exception's type and message, and put the stack trace at debug. If a connection is refused, the warning ends in something like error=java.net.ConnectException: Connection refused. A successful answer is recorded at debug with its code, which lets someone confirm that the probe really ran. Each element that is created, linked or retired likewise gets a debug line.

On the response side I read the code once into a local variable and pass that to `isSuccessCode`, rather than asking the response for it a second time just to log it. A second read could throw, and a failure there would alter the outcome for the sake of a message. With a 503 the flag stays false as it does now, and the log gains operationName and responseCode=503. With a 200 the flag becomes true and only the debug line appears. An `IOException` while reading the code still goes to the existing handler before either message is written.

I leave the status URL out of the messages. The operation's name should be enough to find it, and a configured URL can hold more than a host and a path. The service user stays out as well. Exceptions other than `HubStorageException` still pass the batch handlers untouched, so such a failure in the middle of a list gets no error line from here, though the debug trail of finished elements shows where it stopped.

Nothing outside this class has to change. The service locator builds the service from the three data access objects and the permission service, and that constructor call stays valid. Anyone who searches logs for the linking and retiring errors will find the same opening words, but the detail now sits between them and the exception's message, so a pattern that matches the full line would need adjusting. The new warnings may also make an endpoint that is permanently down more noticeable, which is the aim.

A test should pin down behaviour first: an unreachable endpoint and a 503 both still yield `UNREACHABLE`, and undecodable credentials still produce the same service error without a cause. With a captured logger it can then check that the 503 appears in the warning, that the credentials case logs the name but not the exception's text, and that a data access stub failing on the second of three elements produces the operation and progress details described above. A failure during the version lookup is worth its own case, with a created count of 0.

@@ -528,13 +528,21 @@
             catch (HubRuntimeException ex)
             {
                 // A HubRuntimeException from decoding the service password is turned into a
-                // checked service error instead of reaching the caller unchecked.
+                // checked service error instead of reaching the caller unchecked. That error has no
+                // cause attached, so the failure is logged here. The exception text is left out of
+                // the log because it may quote the value that could not be decoded.
+                LOGGER.error("Could not decode authentication details to check operation status: operationName=" +
+                             operation.getName() + ", error=" + ex.getClass().getName());
                 throw new HubServiceException("Could not decode authentication details to check operation status");
             }
             catch (IOException ex)
             {
                 // Network failure is an expected outcome of a status probe, so it maps to
-                // UNREACHABLE rather than an error.
+                // UNREACHABLE rather than an error. The caller only receives the status, so the
+                // reason is logged here, with the stack trace kept for debug level.
+                LOGGER.warn("Operation status check did not complete: operationName=" + operation.getName() +
+                            ", error=" + ex);
+                LOGGER.debug("Operation status check failure details: operationName=" + operation.getName(), ex);
                 return OperationStatus.UNREACHABLE;
             }
         }
@@ -560,6 +568,11 @@
         // to check against.
         permissionService.assertPermission(ctx, SecuredOperation.CREATE_OPERATIONS);
         
+        // Declared outside the try block so that a storage failure can be logged with the
+        // operation in hand and the number already created.
+        String currentName = null;
+        int createdCount = 0;
+        
         try
         {
             // Locate the deployment version
@@ -570,11 +583,21 @@
             {
                 // Operations are created one at a time. A storage failure stops the loop at that
                 // operation and reaches the caller wrapped as a service error.
+                currentName = operation.getName();
+                
                 operationDAO.createDeploymentVersionOperation(version.getId(), operation);
-            }
-        }
-        catch (HubStorageException ex)
-        {
+                
+                createdCount++;
+                LOGGER.debug("Created operation for deployment version: operationName=" + currentName);
+            }
+        }
+        catch (HubStorageException ex)
+        {
+            // A null operation name means that the deployment version lookup failed, before any
+            // operation was tried.
+            LOGGER.error("Could not create deployment version operations: deploymentName=" + deploymentName +
+                         ", versionNumber=" + versionNumber + ", operationName=" + currentName +
+                         ", createdCount=" + createdCount + ": " + ex.getMessage());
             throw new HubServiceException("Could not create deployment version operations", ex);
         }
 
@@ -590,6 +613,10 @@
         LOGGER.debug("Linking existing operations to deployment version: deploymentName=" + deploymentName +
                      ", versionNumber=" + versionNumber);
         
+        // Declared outside the try block so that a storage failure can be logged with the
+        // operation in hand.
+        Integer currentId = null;
+        
         permissionService.assertPermission(ctx, SecuredOperation.UPDATE_OPERATIONS);
         
         try
@@ -602,14 +629,21 @@
             {
                 // Each id is loaded from storage first, and the stored operation's id is what gets
                 // linked to the version.
+                currentId = operationId;
                 Operation operation = operationDAO.getOperation(operationId.intValue());
                 
                 operationDAO.createDeploymentVersionOperationLink(version.getId(), operation.getId());
-            }
-        }
-        catch (HubStorageException ex)
-        {
-            LOGGER.error("Could not create link between deployment version and existing operation: " + ex.getMessage());
+                
+                LOGGER.debug("Linked operation to deployment version: operationId=" + operationId);
+            }
+        }
+        catch (HubStorageException ex)
+        {
+            // A null operation id means that the deployment version lookup failed, before any
+            // operation was tried.
+            LOGGER.error("Could not create link between deployment version and existing operation: deploymentName=" +
+                         deploymentName + ", versionNumber=" + versionNumber + ", operationId=" + currentId +
+                         ", requested=" + operationIds + ": " + ex.getMessage());
             throw new HubServiceException("Could not create link between deployment version and existing operation", ex);
         }
     }
@@ -640,10 +674,15 @@
                 // so the update writes the operation as just loaded except for its state.
                 operation.setState(OperationState.SUPERSEDED);
                 operationDAO.updateOperation(operation);
+                
+                LOGGER.debug("Retired operation: operationId=" + operationId);
             }
             catch (HubStorageException ex)
             {
-                LOGGER.error("Could not retire existing operation: " + ex.getMessage());
+                // The ids listed before the failing one have already been retired, so the whole
+                // request is logged to show how far the loop got.
+                LOGGER.error("Could not retire existing operation: operationId=" + operationId +
+                             ", requested=" + operationIds + ": " + ex.getMessage());
                 throw new HubServiceException("Could not retire existing operation", ex);
             }
         }
@@ -714,7 +753,19 @@
                 // Success depends only on the response code, and the body is never read. An
                 // IOException while reading the code is wrapped and rethrown, so the flag stays
                 // false.
-                success = HttpRESTClient.isSuccessCode(response.getResponseCode());
+                int responseCode = response.getResponseCode();
+                success = HttpRESTClient.isSuccessCode(responseCode);
+                if (success)
+                {
+                    LOGGER.debug("Operation status endpoint answered: operationName=" + operation.getName() +
+                                 ", responseCode=" + responseCode);
+                }
+                else
+                {
+                    // Only the flag outlives this method, so the code is logged while it is known.
+                    LOGGER.warn("Operation status endpoint did not answer with a success code: operationName=" +
+                                operation.getName() + ", responseCode=" + responseCode);
+                }
             }
             catch (IOException ex)
             {
